The workout list only picks up the shared workout data when its view is created. If DataManager.workoutItemDatas changes while the tab is already showing, for example after workouts are added or reloaded, the list keeps the old entries until the view is torn down and built again. The hosting screen needs a way to tell the workout tab to filter the shared data again and update the visible list in place, without recreating the fragment or its view. Users should then see changes to the workout list straight away.

Today loadData runs only from onCreateView. It clears workoutItemDataList and refills it with the entries of DataManager.workoutItemDatas whose type equals "Normal". initView then builds a WorkoutAdapter over that list, and the adapter is held in a local variable that is lost as soon as initView returns. The header comment says this plainly: the list reflects the shared data at the moment the view is created. Nothing in the fragment can later push a change of the shared data into the RecyclerView, because the fragment no longer holds the adapter it would have to notify.

The need follows from how the fragment is hosted. The pager adapter creates it once with new WorkoutFragment() and keeps it in a public field. The host therefore already has a handle on the fragment. What it lacks is a call that means "the data changed, show it".

I want a public method, refreshWorkouts, that reruns loadData and notifies the current adapter. For that the adapter has to outlive initView, so the local becomes a field. The assignment in initView stays where it is, and the following calls, setFooterView and recyclerView.setAdapter, now use the field under the same name. Because recyclerView.setAdapter accepts a WorkoutAdapter, it is a RecyclerView.Adapter subclass, so notifyDataSetChanged is available without any new import.

The code points to two other routes. One is to build a fresh WorkoutAdapter on every refresh and set it on recyclerView. That would inflate the contact-us footer again and repeat the font and click-listener setup, and it would reset the scroll position. The other is to have the host detach and reattach the fragment so that onCreateView runs again, which is heavier still. The field comment already says the same list object is cleared and refilled, and the adapter is handed that very object. So refilling it in place and calling notifyDataSetChanged is the smallest way that fits. It does rest on WorkoutAdapter keeping the reference it receives rather than copying the items. That is probably so, given it takes the ArrayList directly, but I still have to check it. I use notifyDataSetChanged rather than finer range notifications because loadData rebuilds the whole list, and the footer row probably sits after the items in the adapter's count. A full notification covers both without assuming how the footer is indexed. setHasFixedSize(true) only concerns the RecyclerView's own size, not its content, so it does not get in the way.

There are edge cases around the view lifecycle. If refreshWorkouts is called before any view exists, or after it is destroyed, there is no adapter to notify. The method then only refills the list, which is harmless because onCreateView calls loadData again anyway. To keep a stale adapter from being notified after its view is gone, onDestroyView sets the field back to null, and the next onCreateView assigns a new one. The notification touches the RecyclerView, so the method must be called on the main thread, and its doc comment says so. The case-sensitive "Normal" filter is untouched, so a refresh applies exactly the same rule as view creation.

Take an example. The shared list holds two "Normal" items with ids 3 and 7, and the tab shows two workout rows plus the footer. Then a third "Normal" item with id 12 is appended to DataManager.workoutItemDatas. Under the present code the tab keeps showing two rows until its view is recreated. Under the new code the host calls refreshWorkouts(), workoutItemDataList becomes [3, 7, 12], and after the notification the tab shows three rows plus the footer. If the appended item had type "normal", the refresh would still yield [3, 7], just as view creation would.

Three comments must be mended. The header now mentions that refreshWorkouts re-filters after the shared data changes. The field comment on workoutItemDataList now says the list is also refilled in place by the refresh. The new adapter field gets a comment saying it is null while no view exists. getWorkoutItemData, responseTouch and onClick stay as they are, and what WorkoutAdapter receives from the constructor is unchanged.

A test should pin down three things. After changing the shared data and calling refreshWorkouts, the list holds exactly the new "Normal" items, in shared-list order. Calling it twice does not duplicate entries. Calling it with no view, before onCreateView or after onDestroyView, does not throw and leaves the list correctly filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the workouts from DataManager.workoutItemDatas whose type is "Normal" in a RecyclerView,
  * with a contact-us footer added through the adapter. The filtering runs in onCreateView before
- * the adapter is built, so the list reflects the shared data at the moment the view is created.
+ * the adapter is built, so the list reflects the shared data at the moment the view is created;
+ * after the shared data changes, refreshWorkouts() filters it again and updates the visible list.
  * Item taps and clicks are forwarded to the hosting activity, which must be a MainActivity.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.fragment;
@@ -30,9 +31,14 @@
     private RecyclerView recyclerView;
     /**
      * The same list object is cleared, refilled and passed to a new adapter each time the view is
-     * created.
+     * created, and refilled in place by refreshWorkouts().
      */
     private ArrayList<WorkoutItemData> workoutItemDataList = new ArrayList<>();
+    /**
+     * The adapter of the current view, kept so the list can be refreshed in place. It is null
+     * while no view exists.
+     */
+    private WorkoutAdapter workoutAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
         initView(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built by the next onCreateView.
+        workoutAdapter = null;
+    }
+
+    /**
+     * Filters DataManager.workoutItemDatas again and shows the result without recreating the view.
+     * Call it on the main thread after the shared data has changed. Without a view only the list
+     * is refilled; the next onCreateView fills it again anyway.
+     */
+    public void refreshWorkouts() {
+        loadData();
+        if(workoutAdapter != null){
+            workoutAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
@@ -88,7 +113,7 @@
     private void initView(View view) {
         DensityUtil.setFontAirbnbCerealBold(R.id.tv_title_activity_main, getContext(), view);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_catalog_recycler_view);
-        WorkoutAdapter workoutAdapter = new WorkoutAdapter(workoutItemDataList, this);
+        workoutAdapter = new WorkoutAdapter(workoutItemDataList, this);
         View footerView;
         if(DensityUtil.isPad(getContext())){
             // Inflated with no parent so the footer is not attached here; it is added to the list
